Rows styled through ColorSetter always light up with the app-wide button highlight when pressed or focused, whatever background the caller gave them. A row can have any background color, for example a saturated blue or a near-black, and on some of them the fixed highlight barely stands out or clashes. Callers who choose the row's background should also be able to choose its pressed/focused highlight, and to return to the standard one. When no highlight is chosen, rows must look exactly as they do today, so existing screens are unaffected.

ColorSetter already lets a caller pick the background color and the icon/label color freely, and derives a contrasting tint from the background. The one color it does not let anyone pick is the highlight. In setSelectorBackground the pressed and focused entries both come from getDrawable(R.color.button_highlight), fetched through ApplicationDelegate's context, and only the empty-state default uses getBackgroundColor(). So the background is configurable but the feedback laid over it is not, which is an odd gap for a class whose job is keeping colors consistent with each other.

The need comes straight from that asymmetry. A caller can call setBackgroundColor(0xFF336699) and then setSelectorBackground(row), as the tests do, and the pressed row will show whatever button_highlight is, with no say in whether it suits a mid-blue row. The class even tracks hasDarkBackground for exactly this sort of adjustment, but the selector ignores it.

I want an optional override: a way to set a highlight color, a way to clear it, and a getter that reports the color actually in effect. I keep it as an int plus a hasHighlightColor flag rather than a nullable Integer, because the rest of the class stores colors as plain ints and uses a boolean for state derived from them. The getter returns the stored color when one is set and otherwise resolves R.color.button_highlight with getColor, the same call the class already makes for COLOR_DARK, so a caller reading the value always gets a real color int.

I considered deriving the highlight automatically from hasDarkBackground, the way getBackgroundDependentColor picks COLOR_DARK or white. That would change what every existing row looks like, which the task rules out, and a light/dark switch is too coarse for a highlight anyway. An explicit setter keeps the default untouched and leaves the choice with the code that already chooses the background.

Inside setSelectorBackground I replace the two inline resource lookups with a small private helper that returns a new ColorDrawable of the chosen color when one is set, and the resource drawable otherwise. It is called once per state, as the present code fetches the resource twice, so the pressed and focused entries keep separate drawable instances. The ordering comment about the empty-state default staying last still holds; the default entry and view.setBackground are untouched.

Consistent with the other setters, setHighlightColor does not call notifyListener and does not restyle any view; a caller must call setSelectorBackground again for the new highlight to show. The header comment already says the setters never notify, and I extend it to mention the optional highlight so the class description stays complete. The constructor needs no change: hasHighlightColor defaults to false, which means the resource highlight, just as hasDarkBackground defaults to false for the white background.

For examples: with a fresh ColorSetter, setBackgroundColor(0xFF336699) and setSelectorBackground(row), pressing the row shows the button_highlight drawable both today and afterwards, and getHighlightColor returns the button_highlight color. If the caller first calls setHighlightColor(0xFF6699CC), today there is no such option; afterwards the pressed and focused states show a ColorDrawable of 0xFF6699CC, the default state still shows 0xFF336699, and getHighlightColor returns 0xFF6699CC. After clearHighlightColor, the next setSelectorBackground goes back to the resource highlight.

A test should pin down that getHighlightColor on a fresh setter equals the resource color, that it returns the set value after setHighlightColor, and that clearHighlightColor restores the resource color. It should also check that setSelectorBackground with a custom highlight puts a StateListDrawable on the view whose default state still draws getBackgroundColor(), and the existing assertions on getBackgroundDependentColor must keep passing unchanged, since nothing about the dark/light logic moves.

@@ -3,7 +3,9 @@
  * or matching color of either dark grey or white. setBackgroundColor records whether the color is
  * dark, and getBackgroundDependentColor, tintForBackground and setSelectorBackground all read that
  * state. The tint methods apply their color as a MULTIPLY color filter on a drawable. The setters
- * never call notifyListener, so callers must call it after changing colors.
+ * never call notifyListener, so callers must call it after changing colors. An optional highlight
+ * color replaces the default button highlight that setSelectorBackground shows for pressed and
+ * focused states; when none is set, the button_highlight resource is used.
  */
 package com.pelnenix.bearing.client.view.util;
 
@@ -40,6 +42,13 @@
      */
     private boolean hasDarkBackground;
 
+    /**
+     * Color shown by setSelectorBackground while a view is pressed or focused. Only used when
+     * hasHighlightColor is true; otherwise the button_highlight resource is used.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
     public ColorSetter() {
         iconLabelColor = COLOR_DARK;
         backgroundColor = Color.WHITE;
@@ -70,6 +79,29 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Overrides the highlight shown when a view styled by setSelectorBackground is pressed or
+     * focused, for backgrounds where the default highlight does not stand out.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+    }
+
+    /**
+     * Returns to the default highlight from the button_highlight resource.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+    }
+
+    public int getHighlightColor() {
+        if (hasHighlightColor) {
+            return highlightColor;
+        }
+        return ApplicationDelegate.getContext().getResources().getColor(R.color.button_highlight);
     }
 
     public void tintWithIconLabelColor(Drawable image) {
@@ -126,11 +158,22 @@
         // must be added last; added first, it would match every state and the highlight would
         // never show.
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-            ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
+            createHighlightDrawable());
         stateListDrawable.addState(new int[] {android.R.attr.state_focused},
-                ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
+                createHighlightDrawable());
         stateListDrawable.addState(new int[] {},
                 new ColorDrawable(getBackgroundColor()));
         view.setBackground(stateListDrawable);
     }
+
+    /**
+     * Builds a fresh drawable for one highlighted state, using the custom highlight color if one
+     * is set and the button_highlight resource otherwise.
+     */
+    private Drawable createHighlightDrawable() {
+        if (hasHighlightColor) {
+            return new ColorDrawable(highlightColor);
+        }
+        return ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight);
+    }
 }
